The picture-joining screen always shows six model thumbnails, even when it has fewer models. When the resource array is shorter than six, or holds a 0 entry, the extra thumbnails stay on screen with no image. They can still be tapped, and they can still carry the orange highlight if the model index points at them. Replacing the array also leaves the highlight from the previous array in place.

Thumbnails without a model should disappear and never be highlighted. Visibility and highlight should follow the current array every time it changes, so the row only offers real models.

The binding drives six thumbnails, `vModelOne` to `vModelSix`, through the `models` array. Three blocks in `executeBindings` touch them. The highlight block runs on 0x2 or 0x20. It unboxes `mModelIndex` and marks the thumbnail at that position selected with the orange background. The image block runs on 0x4 or 0x20 and gives each thumbnail `getFromArray(mModelRes, i)`. The listener block hands every thumbnail the same `mOnClickModel`. Nothing in these blocks ever changes a thumbnail's visibility, so all six are always on screen.

The image block's own comment names the gap. `getFromArray` returns 0 for a null array or a position past its end, so with a four-entry array the last two thumbnails get resource id 0. `setImageResource(0)` just clears the image. The view keeps its size, stays visible and keeps the shared click listener. The user sees two blank squares that behave like models but have none behind them.

The highlight makes it worse, because it ignores the resource array entirely. Take a four-entry array and a `modelIndex` of 5. Today `vModelSix` is selected and painted 0xFFFF6A00, and the other five get the transparent background. So the one highlighted thumbnail is an empty one. With index 0 and a first entry of 0, the empty first square carries the highlight.

There is also a timing problem in the dirty flags. `setModelRes` sets only 0x4, and the highlight block's mask is 0x22. If the array is replaced after the index is set, only the image block runs. Any correction of the highlight has to wait for the next `setModelIndex` or `invalidateAll`. So once the highlight depends on the array, the highlight block must also react to 0x4.

The rule I want is simple. A thumbnail is shown only while `mModelRes` holds a nonzero resource id at its position. A hidden thumbnail is `View.GONE` and is never selected or highlighted. `getFromArray` already folds the three empty cases into one answer: null array, position past the end, and an explicit 0 entry. So a small static `hasModel(int[], int)` that tests its result against 0 covers them all. It is the same call the image block already makes, so visibility and image can never disagree about which positions are empty.

I considered putting the visibility into the image block, since that block already runs on 0x4. But the highlight also has to know visibility. Otherwise a hidden thumbnail could keep `setSelected(true)` and the orange background from an earlier pass, and would show them again if the array later grew. Splitting visibility and highlight across two blocks, with separate calls to `setVisibility`, `setSelected` and `setBackgroundColor`, invites that kind of drift. So I fold the three calls into one helper, `showModel`. It takes the view, whether it is shown, and whether the index points at it, and it only highlights when both are true. The highlight block then calls it per position and its mask widens to 0x26. The image block keeps its 0x24 mask and its loop. Only its comment changes, because the cleared image is now also hidden.

I am not changing the listener block. A thumbnail that is `GONE` receives no touches, so nulling its listener would add a dependency on 0x4 to that block without changing anything the user can do. It keeps handing `mOnClickModel` to all six, as it does now.

With the four-entry array and index 5, the new lines leave `vModelFive` and `vModelSix` gone, because `hasModel` is false at positions 4 and 5. Position 5 is not shown, so `vModelSix` is neither selected nor orange, and no thumbnail is highlighted. With six nonzero entries and index 3, nothing visible changes from today. All six are `VISIBLE`, `vModelFour` is selected and orange, and the rest are transparent. For a null index, `safeUnbox` still gives 0. The first thumbnail is highlighted if the array has a nonzero first entry, and nothing is highlighted if it does not.

The null array case is the one behaviour change someone could notice before the activity supplies resources. Until `setModelRes` is called, every position reads as empty, so the first pass after `invalidateAll` hides all six thumbnails instead of showing six blank ones. That fits the rule: there are no models yet, so there is nothing to pick. The activity probably sets the array before or right after inflation, and then the 0x4 bit brings the real thumbnails in. Entries past the sixth still have no view and are ignored. I note that in the image block's comment rather than inventing a seventh slot.

The index bounds stay as they are. A negative `modelIndex`, or one above 5, matches no position and highlights nothing, exactly as the `modelIndex == i` test does today. The tabs, the title and `setVariable` are untouched. The binding is still built the same way through the two-argument constructor, so construction through the mapper keeps working. The five setters keep their variable ids and bits. Only `setModelRes` gets a comment explaining that its bit now feeds two blocks.

Several comments have to follow the code. The header describes the blocks as tab selection, thumbnail highlight, images, listeners and title. It becomes "thumbnail visibility and highlight" and states the rule. The `models` javadoc gains the fact that the resource id at a position decides whether that thumbnail is shown. The highlight block's example comment is rewritten for the new mask and the hidden case. The flag mapping note for 0x4 mentions that it now drives visibility and highlight too.

A test should pin down `hasModel` on four inputs: a null array, a position past the end, an explicit 0 entry, and a nonzero entry. Only the last is true. On the view side, an instrumented check with a four-entry array should see `vModelFive` and `vModelSix` as `View.GONE`. With index 5 it should see no thumbnail selected. Setting a six-entry array afterwards, without touching the index, should then show `vModelSix` selected. That last check proves that 0x4 alone now reruns the highlight block.

@@ -2,8 +2,10 @@
  * Binds a screen with three function tabs and six model thumbnails. Each of the five setters
  * stores its value, sets its own dirty bit (0x1 to 0x10), notifies its variable id and requests a
  * rebind; invalidateAll sets 0x20. executeBindings copies and clears the flags, then runs each
- * block whose mask contains a set bit or 0x20: tab selection, thumbnail highlight, thumbnail
- * images, listeners and the fixed title text. Last, it runs the included title's pending bindings.
+ * block whose mask contains a set bit or 0x20: tab selection, thumbnail visibility and highlight,
+ * thumbnail images, listeners and the fixed title text. A thumbnail is shown only while the model
+ * resource array holds a nonzero resource id at its position; the others are gone and are never
+ * highlighted. Last, it runs the included title's pending bindings.
  */
 package com.seldelix.new_edit_picture_250826_1617.databinding;
 
@@ -37,7 +39,8 @@
     private final android.widget.LinearLayout mboundView0;
     /**
      * The six thumbnails in slot order 4 to 9; the loops in executeBindings treat a thumbnail's
-     * position in this array as its model index.
+     * position in this array as its model index, and read the resource id at that position of
+     * mModelRes to decide whether the thumbnail is shown at all.
      */
     private final ImageView[] models;
 
@@ -151,6 +154,8 @@
     public void setModelRes(@Nullable int[] ModelRes) {
         this.mModelRes = ModelRes;
         synchronized(this) {
+            // 0x4 drives both the images and the visibility and highlight block, since a thumbnail
+            // that loses its resource is hidden and can no longer carry the highlight.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(4);
@@ -189,6 +194,26 @@
     private static void selectTab(TextView tab, boolean selected) {
         tab.setSelected(selected);
         tab.setTextColor(selected ? 0xFFFF6A00 : 0xFF333333);
+    }
+
+    /**
+     * A position counts as a model only if the array reaches it and holds a nonzero resource id
+     * there; a null array, a position past its end or a 0 entry all leave the thumbnail empty.
+     * Uses the same lookup as the image block, so visibility and image always agree.
+     */
+    private static boolean hasModel(@Nullable int[] modelRes, int position) {
+        return getFromArray(modelRes, position) != 0;
+    }
+
+    /**
+     * Shows or hides one thumbnail and applies the highlight in a single place, so a hidden
+     * thumbnail can never stay selected or keep the highlight background from an earlier pass.
+     */
+    private static void showModel(ImageView model, boolean shown, boolean highlighted) {
+        boolean selected = shown && highlighted;
+        model.setVisibility(shown ? View.VISIBLE : View.GONE);
+        model.setSelected(selected);
+        model.setBackgroundColor(selected ? 0xFFFF6A00 : 0x00000000);
     }
 
     @Override
@@ -209,18 +234,21 @@
                 selectTab(this.tvTwo, funcationIndex == 1);
                 selectTab(this.tvThree, funcationIndex == 2);
         }
-        // With modelIndex 3, vModelFour is selected and gets the highlight background, and the
-        // other five get a transparent one. A null index unboxes to 0 and highlights the first
-        // thumbnail.
-        if ((dirtyFlags & 0x22L) != 0) {
+        // Runs on 0x2, 0x4 or 0x20, because whether a thumbnail can carry the highlight depends on
+        // the resource array as well as the index. A thumbnail is shown only while mModelRes holds
+        // a nonzero id at its position. With modelIndex 3 and six resources, vModelFour is selected
+        // and gets the highlight background, and the other five get a transparent one; with only
+        // three resources, vModelFour to vModelSix are gone and nothing is highlighted. A null
+        // index unboxes to 0 and highlights the first thumbnail if it is shown.
+        if ((dirtyFlags & 0x26L) != 0) {
                 int modelIndex = safeUnbox(mModelIndex);
                 for (int i = 0; i < models.length; i++) {
-                    models[i].setSelected(modelIndex == i);
-                    models[i].setBackgroundColor(modelIndex == i ? 0xFFFF6A00 : 0x00000000);
+                    showModel(models[i], hasModel(mModelRes, i), modelIndex == i);
                 }
         }
         // getFromArray returns 0 for a null array or a position past its end, so with a four-entry
-        // array the last two thumbnails get resource id 0.
+        // array the last two thumbnails get resource id 0, which clears their image while the block
+        // above keeps them gone. Entries past the sixth have no thumbnail and are not shown.
         if ((dirtyFlags & 0x24L) != 0) {
                 for (int i = 0; i < models.length; i++) {
                     models[i].setImageResource(getFromArray(mModelRes, i));
@@ -253,7 +281,7 @@
     /* flag mapping
         flag 0 (0x1L): funcationIndex
         flag 1 (0x2L): modelIndex
-        flag 2 (0x4L): modelRes
+        flag 2 (0x4L): modelRes (images, thumbnail visibility and highlight)
         flag 3 (0x8L): onClickListener
         flag 4 (0x10L): onClickModel
         flag 5 (0x20L): null
